On the tour screen the only way to move between images is to swipe. Tapping an image does nothing, which is easy to get wrong for people who expect a tap to go forward. Once someone reaches the last image, the tour offers no way onward except the menu button in the title bar. A tap on a tour page should move to the next page, with the dot indicator following. A tap on the last page should open the side menu, as the left button does, so every tap leads somewhere. Swiping should keep working as it does today.

Today the fragment finds a ViewPager in its layout, gives it a TutorialViewPagerAdapter and attaches a TourGuideCirclePageIndicator to it. The adapter's instantiateItem inflates one page per position, finds the ResizableImageView with id tutorial_img and sets the image from Shared.getInstance().getTourImgArray()[position]. Nothing on that page has a click listener. The only click the fragment handles is R.id.btn_left in onClickEvent, which casts getActivity() to MainFragmentActivity and calls menuClicked. So a tap on an image has no effect, and the last page has no way forward except the title bar button.

The wanted behaviour has two parts. A tap on any page except the last moves the pager one position forward. A tap on the last page opens the side menu. Both parts belong to this screen's own job, which is walking the user through the tour images, so they belong in this fragment and not in a shared base class.

To route the tap I want to reuse the mechanism the fragment already has. initView calls btn_navigation.setOnClickListener(this), so the fragment is itself a View.OnClickListener, probably through BaseFragment, and the clicks probably arrive in onClickEvent with the view passed in. The page image has a fixed id, R.id.tutorial_img. That means instantiateItem can call img.setOnClickListener(TourFragment.this), and onClickEvent can gain a case for R.id.tutorial_img next to the existing btn_left case. The outer reference has to be written TourFragment.this because the call sits inside the inner adapter class. The switch already uses R.id constants as case labels, so one more label compiles under the same conditions as the current one.

I also considered setting an OnPageChangeListener or a separate anonymous listener per page. A page change listener does not help with taps at all. It also risks replacing the listener that mIndicator.setViewPager probably installs on the pager, which would stop the dots from following. A separate anonymous listener per page works, but it duplicates the dispatch that onClickEvent already does for this fragment. Sending the image click through the same switch keeps all of the screen's click handling in one place.

The decision itself goes into a small private method, showNextTourPage. It reads img_slider.getCurrentItem(), adds one, and compares that with tutorialvpager.getCount(). If the next index is below the count, it calls img_slider.setCurrentItem(next, true) so the move animates like a swipe. Otherwise it opens the menu. Using getCount keeps the bound tied to the same array that instantiateItem indexes, because getCount reads Shared.getInstance().getTourImgArray().length on each call. It also updates NUM_AWESOME_VIEWS as a side effect, just as the pager's own calls do. A separate stored length is not needed.

Opening the menu is now needed from two places, so I pull the two lines of the btn_left case into a private openMenu method, and both the btn_left case and showNextTourPage call it. The btn_left behaviour does not change: it still casts getActivity() to MainFragmentActivity and calls menuClicked. For the indicator, setCurrentItem on the pager fires the pager's page-selected callback. The indicator probably listens to that, just as it does for swipes, so the dots should move with a tap without any further code. That still has to be checked on a device.

There are a few edge cases. onDestroyEx sets img_slider and tutorialvpager to null after detaching the adapter, so a click event that arrives late must not dereference them. showNextTourPage therefore returns early when either one is null. An empty tour array gives a count of 0, so the pager creates no pages and no tap can happen. With a single image, the only page is also the last page, so a tap opens the menu. That is the right behaviour for a one-page tour.

Pages are recycled through destroyItem, because the offscreen limit is 1 and pages further away are destroyed. destroyItem already clears the image with setImageBitmap(null) so that a destroyed page keeps no bitmap. Now that each page's image holds the fragment as its click listener, destroyItem should also call img.setOnClickListener(null). A destroyed page then keeps neither a bitmap nor a reference back to the fragment. The comment above the bitmap line says the page keeps no bitmap, so I extend it to cover the listener.

Swiping should not be affected. The image only becomes clickable. ViewPager intercepts horizontal drags before the child sees a complete click, so a swipe that starts on the image still turns the page, and only a real tap reaches onClickEvent. The neighbouring pages that stay alive off screen also carry the listener, but they cannot be tapped while they are off screen, so this causes no harm.

Here is a worked example with six tour images. The user is on index 3, the fourth page. Under the present lines a tap on the image does nothing. Under the new lines getCurrentItem returns 3 and next is 4. Since 4 is below the count of 6, setCurrentItem(4, true) runs, and the pager slides to the fifth page. Index 5 gets instantiated through instantiateItem if it does not exist yet. On index 5 a tap makes next 6, which is not below 6, so openMenu runs and MainFragmentActivity.menuClicked is called, exactly as with the left button.

The class header comment describes the left button and what the adapter does with each page, so it would become incomplete. I update it to mention that tapping a page steps forward and that tapping the last page opens the side menu. I also update the description of the adapter: it now wires the image for taps and clears that wiring on destroy. The comment in initView about the offscreen limit stays true and needs no change. No public name changes, so the entry point in MainFragmentActivity that creates a new TourFragment, and the menu test that opens the tour row, keep working as they do.

A test should pin down three things. A click on the page image at index k below the last index leaves the pager at k plus one. A click on the image of the last page leads to menuClicked on the host activity, so the tour test that opens this fragment from the menu could be extended to tap the visible page. A click delivered after onDestroyEx does not throw. It is also worth checking that the indicator's selected dot matches getCurrentItem after a tap.

@@ -1,9 +1,11 @@
 /*
  * Tour screen built on a ViewPager that shows one image for each entry of
  * Shared.getTourImgArray(). A TourGuideCirclePageIndicator follows the pager, and the left button
- * calls MainFragmentActivity.menuClicked. initView creates the adapter once the host activity
- * exists. The adapter inflates a page layout for each position and clears the page's image when
- * the pager destroys it. onDestroyEx detaches the adapter and then drops the fragment's
+ * calls MainFragmentActivity.menuClicked. Tapping a page moves the tour one page forward, and
+ * tapping the last page opens the side menu the same way the left button does. initView creates
+ * the adapter once the host activity exists. The adapter inflates a page layout for each position,
+ * lets its image react to taps, and clears the page's image and tap listener when the pager
+ * destroys it. onDestroyEx detaches the adapter and then drops the fragment's
  * references.
  */
 package com.valnedor.sg.eightdayseat.ui.activity;
@@ -78,13 +80,43 @@
 		switch(v.getId()){
 		
 			case R.id.btn_left:
-				MainFragmentActivity main = (MainFragmentActivity)getActivity();
-	    		main.menuClicked();
+				openMenu();
+				break;
+			case R.id.tutorial_img:
+				// A tap on a tour page steps forward, or opens the menu on the last page.
+				showNextTourPage();
 				break;
 			default:
 				break;
 		}
 	}
+
+    /**
+     * Opens the side menu of the host activity, as the left button does.
+     */
+    private void openMenu() {
+		MainFragmentActivity main = (MainFragmentActivity)getActivity();
+		main.menuClicked();
+    }
+
+    /**
+     * Moves the tour one page forward with the usual slide animation. On the last page there is
+     * nothing further to show, so the side menu opens instead and the user can leave the tour.
+     * Does nothing once onDestroyEx has dropped the pager.
+     */
+    private void showNextTourPage() {
+    	if (img_slider == null || tutorialvpager == null) {
+    		return;
+    	}
+    	// getCount reads the same array that instantiateItem indexes, so the bound matches the
+    	// pages the pager can show.
+    	int next = img_slider.getCurrentItem() + 1;
+    	if (next < tutorialvpager.getCount()) {
+    		img_slider.setCurrentItem(next, true);
+    	} else {
+    		openMenu();
+    	}
+    }
 
     public void onResumeEx()
     {	
@@ -145,6 +177,8 @@
         	// Indexes the same array that getCount measures, so a position below the count points
         	// to a valid image.
         	img.setImageResource(Shared.getInstance().getTourImgArray()[position]);
+        	// A tap on the image reaches onClickEvent under the image's id and steps the tour forward.
+        	img.setOnClickListener(TourFragment.this);
         	
         	((ViewPager) collection).addView(parentView);
             return parentView;
@@ -156,9 +190,10 @@
         	AppLog.log("ViewPager destroyItem..");
         	View view = (View)object;
         	ResizableImageView img = (ResizableImageView) view.findViewById(R.id.tutorial_img);
-        	// Clears the image before the page leaves the pager, so a destroyed page keeps no
-        	// bitmap.
+        	// Clears the image and the tap listener before the page leaves the pager, so a
+        	// destroyed page keeps no bitmap and no reference to the fragment.
         	img.setImageBitmap(null);
+        	img.setOnClickListener(null);
             ((ViewPager) collection).removeView(view);
         }
 
